A table's metadata can say which column the table is initially sorted by, but not in which direction. Tables that read best with the latest or largest entries on top, such as a history list, cannot ask for that, so users have to re-sort them by hand.

Let a table request a descending initial sort, both when its metadata is created and afterwards. The JSON should then carry `sortDescending` with the value true, the name the client will read. Tables that do not ask for it must produce exactly the JSON they produce today, and existing callers must keep working unchanged.

The sort information in this class is a single int, sortColumnIndex. The four-argument constructor stores it from sortIndex, setSortColumnIndex replaces it, and toJson writes it out as "sortedCol". Nothing beside it says which way the column is ordered. Whatever reads the JSON learns the column and has to pick a direction by itself, probably ascending, though that still has to be checked in the client code.

That is a real gap for some tables. ViewHistory builds its table through the four-argument constructor with a sort index of its own, and a history is the typical case where the newest entry belongs on top. Today there is no way for such a component to say so. A trick such as a negative index is no answer either: the index is stored as given and written unchanged under "sortedCol", so a reader would most likely take it for a broken column position.

I want the direction to be a separate piece of state next to the index. A boolean called sortDescending is enough, because there are only two directions and one of them is already what everyone gets. An enum or a string such as "desc" would need its own definition or its own spelling rules for no extra expressiveness. I keep the field public with a getter and a setter, since that is how sortColumnIndex is already exposed here.

The choice that matters most is what toJson does when the flag is false. I could always write the key, but then every table in the application would gain a new entry in its JSON, and anything that compares or stores that output would see a difference. The class already has a habit for optional parts: the comment on savedViewCollectionRep says no "views" key is written when it is null, and prefAreaKey is guarded by a check in toJson. I follow that and write "sortDescending" only when it is true. False therefore means that no direction is requested, not that ascending is demanded, and the field comment has to say so.

With values, take a table titled "History" with sort index 2. Under the present lines toJson puts "title" as "History" and "sortedCol" as 2, and there is nothing a caller could set to add a direction. Under the new lines, the same four arguments give the same two entries and no direction key. If the caller passes true as a fifth argument, the object holds "sortedCol" as 2 and also "sortDescending" as true. A second case is a table created with index 0 on which setSort(3, true) is called later: it writes 3 and true, where today it can only write 3.

For construction I add a five-argument constructor that does the storing and let the four-argument one hand over to it with false. That keeps the assignments in one place, and the old signature stays intact. ViewHistory and LinkTypeMeta both pass an index as the last argument, and those calls keep resolving to the same constructor with the same result. The differing argument count rules out any ambiguity between the two.

Not every caller is in a position to use that constructor, because some get their table from a helper or start from a ColumnMeta and fill in the rest through setters. For those I add the plain setter and also setSort, which sets the column and the direction together. The combined method earns its place because the two values belong to one decision: a direction chosen for one column seldom makes sense for another. Setting both at once avoids moving the column and leaving an old direction behind.

That leaves the question of what setSortColumnIndex should do to the direction. Resetting it there would be a hidden side effect, and it would make the result depend on the order in which the two setters are called. I leave that method as it is, so the direction survives a change of column, and I state this in the comment on setSort. The index also stays unchecked in the new constructor, just as the comment on the existing one describes; validating it would be a different change with new failures for callers.

The server side only states the wish. The client has to read "sortDescending" before any table visibly opens in the other order, and until it does an unknown extra key is probably ignored. No existing table sets the flag, so nothing changes on screen by itself. The header comment of the class lists what the metadata holds, so it should mention the direction and when it appears.

A test should pin down four things. A table from the four-argument constructor has no "sortDescending" key at all, which is stronger than checking for false. The five-argument constructor with true yields the key with true next to the unchanged "sortedCol". Calling setSort with a column and false on a descending table removes the key from the next toJson result. And setSortColumnIndex on a descending table changes the column while the key stays.

@@ -1,6 +1,7 @@
 /*
- * Holds display metadata for a table (title, columns, sort column, preference keys, saved views
- * and row counts) and turns it into JSON through toJson. Constructors take the column lists either
+ * Holds display metadata for a table (title, columns, sort column and direction, preference keys,
+ * saved views and row counts) and turns it into JSON through toJson, where the sort direction only
+ * appears when it is descending. Constructors take the column lists either
  * from a ColumnMeta or directly. The remaining fields are filled afterwards through setters or the
  * public fields. toJson nests the JSON of the column, view, customization and saved-view objects,
  * and falls back to ConfigDataProperties row counts when no count is set here.
@@ -24,6 +25,12 @@
 	public List<FieldMetaRep> defaultColumns;
 	public TableViewMeta viewMeta;
 	public int sortColumnIndex;
+	/**
+	 * True asks the client to show the sort column in descending order at first. When false, no
+	 * direction is requested: toJson writes no "sortDescending" key and the client keeps its
+	 * default order.
+	 */
+	public boolean sortDescending = false;
 	/**
 	 * Stays null unless set; when null, toJson writes no "views" key.
 	 */
@@ -65,11 +72,21 @@
 	 * sortIndex is stored as given, with no check against the number of columns.
 	 */
 	public TableMeta(String t, List<FieldMetaRep> cols, List<FieldMetaRep> defaultCols, int sortIndex) {
+		this(t, cols, defaultCols, sortIndex, false);
+	}
+
+	/**
+	 * Also takes the initial sort direction; descending set to false requests no direction. As
+	 * above, sortIndex is not checked against the number of columns.
+	 */
+	public TableMeta(String t, List<FieldMetaRep> cols, List<FieldMetaRep> defaultCols, int sortIndex,
+			boolean descending) {
 		super();
 		this.title = t;
 		this.columns = cols;
 		this.defaultColumns = defaultCols;
 		this.sortColumnIndex = sortIndex;
+		this.sortDescending = descending;
 	}
 
 	public String getTitle() {
@@ -110,6 +127,23 @@
 
 	public void setSortColumnIndex(int sortColumnIndex) {
 		this.sortColumnIndex = sortColumnIndex;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	/**
+	 * Sets the sort column and its direction together. setSortColumnIndex alone keeps the
+	 * direction that was set before.
+	 */
+	public void setSort(int sortColumnIndex, boolean sortDescending) {
+		setSortColumnIndex(sortColumnIndex);
+		setSortDescending(sortDescending);
 	}
 
 	public SavedViewCollectionRep getSavedViewCollectionRep() {
@@ -173,6 +207,10 @@
 		JSONObject obj = new JSONObject();
 		obj.put("title", title);
 		obj.put("sortedCol", sortColumnIndex);
+		// Written only when requested, so tables without a direction keep their JSON unchanged.
+		if (sortDescending) {
+			obj.put("sortDescending", true);
+		}
 		obj.put("bizObjLabel", bizObjLabel);
 		obj.put("prefFieldKey", prefFieldKey);
 		if (prefAreaKey != null) {
